The monthly evolution chart of a B3 position only works when the position has at least twelve months of points. With a shorter history, the month label lookup reads past the end of the list and throws instead of drawing. A younger position should show its bars on the left, their month names underneath, and blank space where there is no month yet. Positions with twelve months must look exactly as they do today. The two overlaid charts should also stop carrying separate copies of the same axis setup, since they only line up while those copies agree.

The weakness sits in the foreground chart's label formatter. It returns an empty string when value.toInt() is 12 and otherwise reads listaPontos[value.toInt()] directly. That is safe only if the list holds at least twelve items, and nothing in prepareChartEvolucao checks that it does. The axis, on the other hand, is always fixed: it runs from 0 to 12 with a forced count of 13 labels, whatever the size of the list.

Those two facts conflict as soon as the list is short. Thirteen forced labels between 0 and 12 fall on the whole numbers 0 to 12, so the formatter is asked about positions that depend on the axis and not on the data. The chart library probably asks for all of them while it measures the widest label, before a single bar is painted, so the failure would take the whole chart with it.

Take a position with five months. The bars are built at 0.5, 1.5, 2.5, 3.5 and 4.5, which is right. The formatter answers 0 to 4 with the month names, and then value 5f reaches listaPontos[5] on a list whose last index is 4, which throws an IndexOutOfBoundsException. With the new formatter the same 5f looks up position 5 in a list of five labels, finds nothing and returns an empty string, and so do 6f to 12f.

Now take a full year. Today 0f gives the first dataFinal with its first letter capitalised, 11f gives the twelfth, and 12f gives an empty string. I want those thirteen answers to stay identical. Building the labels up front with the same replaceFirstChar call and reading them with getOrNull gives the same text for 0 to 11, and 12 is past the end of a twelve-item list, so it is blank without a special case.

A list longer than twelve needs a little care. If I simply replaced the index with getOrNull on the full list, value 12f would start returning the thirteenth month, where today it is blank. I therefore limit the labels to the first twelve items, so 12f stays blank for any length. A thirteenth bar would sit at 12.5, beyond the axis maximum, exactly as it does now. Widening the axis for longer histories is a different decision, and I leave it alone.

The other obvious answer is to shrink the axis to the number of months received. I decide against it because five bars would stretch across the full width, and the slot width would change from one position to the next. Keeping twelve slots means a bar always has the same width and place, and the empty part of the year reads as empty. It also leaves the twelve-month case untouched, which is the case I most want to protect.

Guarding the lookup inside the existing formatter would be the smallest fix, but it would leave the second problem in place. The axis maximum, the label count, centring, granularity and the interaction switches are written out once per chart. The charts are drawn on top of each other, so a change made in only one of them moves the bars apart with no compile error to warn anyone. Since I am touching the axis rules anyway, I would rather state them once.

So the body of the background setup becomes configurarGrafico, which takes the chart and its list of labels. The number of slots gets a name, MESES_NO_EIXO, and the axis maximum, the label count and the limit on labels all derive from it. That ties together the 12f, the 13 and the comparison with 12, which today agree only by convention.

What stays in prepareChartEvolucao is what really differs. The background is opaque white, draws the bar shadows and ignores touch. The foreground is transparent, draws no shadows, accepts touch, and sets black label text at size 10. Reading the two short blocks side by side should make the layering obvious, which is hard to see when the differences are scattered through two long blocks.

The background passes an empty list of labels. Its formatter returns an empty string for every value now, and a lookup in an empty list does the same. Label drawing remains switched on for both charts, because the blank labels are there to reserve the same space at the bottom as the foreground's month names. I keep that explanation next to the lookup, because an empty list could otherwise look like a mistake.

The entries have the same kind of duplication. valuesFundo is a second list filled with the very same BarEntry objects as values, so it adds no independence between the charts. I feed both data sets from values directly. As far as I know a BarDataSet only reads the list it is given here, and the objects were already shared, so positions and heights stay equal by construction.

The order of calls shifts slightly. Background colour, shadow, touch and the text settings are applied after the shared setup, and that setup includes starting the 2000 ms animation. These are plain property setters on the same chart within the same call, so I expect no visible effect. The data is still assigned only after prepareChartEvolucao returns, because that method does not touch it.

Callers should notice nothing except that short histories now draw. PainelFragment creates this fragment and calls setLiveData on it, and I have no reason to alter that method or its parameters. The new helper and the constant are private, and prepareChartEvolucao keeps its signature. The listener callbacks also stay as they are: onNothingSelected still goes back to the total view.

A test should pin down the labels through the foreground chart's formatter. With five points, 0f and 4f give capitalised month names, while 5f, 11f and 12f give an empty string. With twelve points, 11f gives the last month and 12f is blank, and with thirteen points 12f is still blank. It should also compare the two x axes and check that both run from 0 to 12 with 13 labels, since that agreement is what keeps the bars aligned.

@@ -27,6 +27,7 @@
 import com.core.common.designsystem.implementation.annotations.Binding
 import com.core.common.designsystem.implementation.annotations.Logger
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -203,11 +204,8 @@
      */
     private fun desenharPontosEvolucao(listaPontos: ArrayList<EvolucaoMesB3VO>) {
 
-        //cria grafico da parte interna do grafico (leve)
+        //entradas usadas tanto na parte interna do grafico (leve) quanto na casca (cinza claro)
         val values = ArrayList<BarEntry>()
-        
-        //cria grafico da casca do grafico(cinza claro)
-        val valuesFundo= ArrayList<BarEntry>()
 
         // Each bar sits at x = i + 0.5, so it falls in the middle of slot i on the 0 to 12 axis;
         // for example, the third month, i = 2, is drawn at 2.5 with its saldoFinal as the height.
@@ -220,16 +218,12 @@
             )
         }
 
-        // Reuses the same BarEntry objects, so the bars in both charts line up exactly in position
+        // Both sets read the same entries, so the bars in both charts line up exactly in position
         // and height.
-        for (i in 0 until values.size){
-            valuesFundo.add(values[i])
-        }
-        
         val set1: BarDataSet
         val set2: BarDataSet
-        
-        set1 = BarDataSet(valuesFundo, "")
+
+        set1 = BarDataSet(values, "")
         // Utiliza sempre a cor do atributo do tema ao selecionar uma cor
         set1.setDrawIcons(false)
         // The background set takes the medium brand colour; its shadow colour fills the whole
@@ -262,14 +256,42 @@
 
     private fun prepareChartEvolucao(listaPontos: ArrayList<EvolucaoMesB3VO>) {
 
+        // One label per month received, limited to the slots of the axis. A shorter history simply
+        // has fewer labels.
+        val rotulos = listaPontos.take(MESES_NO_EIXO).map { ponto ->
+            ponto.dataFinal.replaceFirstChar { it.uppercaseChar() }
+        }
+
         // The opaque white background chart sits underneath, and the transparent foreground chart
-        // is laid over it. For the bars to overlay, both charts need the same axis settings.
+        // is laid over it. Only what differs between them is set here.
         bnd.grafEvolucaoFundo.apply {
+            configurarGrafico(this, emptyList())
+            setBackgroundColor(Color.WHITE)
+            setDrawBarShadow(true)
+            setTouchEnabled(false)
+        }
+
+        bnd.grafEvolucao.apply {
+            configurarGrafico(this, rotulos)
+            setBackgroundColor(Color.TRANSPARENT)
+            setDrawBarShadow(false)
+            setTouchEnabled(true)
+            xAxis.textColor = Color.BLACK
+            xAxis.textSize = 10f
+        }
+
+    }
+
+    /**
+     * Aplica as configurações comuns aos dois graficos. Para as barras ficarem
+     * sobrepostas, os eixos precisam ser iguais, por isso são definidos somente aqui
+     */
+    private fun configurarGrafico(grafico: BarChart, rotulos: List<String>) {
+
+        grafico.apply {
             // Geral
-            setBackgroundColor(Color.WHITE)
             setDrawGridBackground(false)
             setDrawBorders(false)
-            setDrawBarShadow(true)
             setDrawValueAboveBar(false)
 
             // Axys
@@ -283,23 +305,23 @@
                 setDrawGridLines(false)
                 setDrawLabels(true)
                 axisMinimum = 0f
-                // Twelve slots from 0 to 12, and 13 labels with centering, place one label under
-                // each slot.
-                axisMaximum = 12f
+                // One slot per month, and one label more than the slots, with centering, place one
+                // label under each slot.
+                axisMaximum = MESES_NO_EIXO.toFloat()
                 isGranularityEnabled = true
                 setCenterAxisLabels(true)
-                setLabelCount(13, true)
+                setLabelCount(MESES_NO_EIXO + 1, true)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Labels are drawn but blank, so the bottom padding matches the foreground
-                        // chart, which shows the month names.
-                        return ""
+                        // A position without a month is drawn blank. The background chart has no
+                        // labels at all, but still draws them blank so that its bottom padding
+                        // matches the foreground chart.
+                        return rotulos.getOrNull(value.toInt()).orEmpty()
                     }
                 }
             }
 
             // Interação com os pontos do grafico
-            setTouchEnabled(false)
             setScaleEnabled(false)
             setPinchZoom(false)
 
@@ -311,62 +333,6 @@
             animateY(2000)
         }
 
-        bnd.grafEvolucao.apply {
-            // Geral
-            setBackgroundColor(Color.TRANSPARENT)
-            setDrawGridBackground(false)
-            setDrawBorders(false)
-            setDrawBarShadow(false)
-            setDrawValueAboveBar(false)
-
-            // Axys
-            axisLeft.isEnabled = false
-            axisRight.isEnabled = false
-            axisLeft.axisMinimum = 0f
-
-            xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawAxisLine(false)
-                setDrawGridLines(false)
-                setDrawLabels(true)
-                textColor = Color.BLACK
-                textSize = 10f
-                axisMinimum = 0f
-                axisMaximum = 12f
-                isGranularityEnabled = true
-                setCenterAxisLabels(true)
-                setLabelCount(13, true)
-
-                valueFormatter = object : ValueFormatter() {
-
-                    override fun getFormattedValue(value: Float): String {
-                        // The label at value 12 would point one past a twelve-month list, so it is
-                        // left blank. Any other value picks listaPontos by value.toInt() and shows
-                        // its dataFinal with the first letter capitalised.
-                        return if (value.toInt() == 12)
-                            ""
-                        else
-                           listaPontos[value.toInt()].dataFinal.replaceFirstChar { it.uppercaseChar() }
-                    }
-
-                }
-
-            }
-
-            // Interação com os pontos do grafico
-            setTouchEnabled(true)
-            setScaleEnabled(false)
-            setPinchZoom(false)
-
-            // Outras configs
-            description.isEnabled = false
-            isDragEnabled = false
-            legend.isEnabled = false
-
-            animateY(2000)
-
-        }
-
     }
 
     override fun onResume() {
@@ -397,5 +363,12 @@
         viewModel.setarEvolucaoTotal()
     }
 
+    companion object {
+        /**
+         * Quantidade de meses que cabem no eixo horizontal dos graficos
+         */
+        private const val MESES_NO_EIXO = 12
+    }
+
 
 }
